The tiled-map tool always regenerates every map of the world, even when only one map has changed. On a large world that is slow. It also rewrites every .til file in the client directory, which makes it hard to see what actually changed. I want to be able to name one or more maps after the server directory and have only those written, leaving all other files alone. With just the server directory, every map should still be written as today. A requested name that matches no map should be reported on stderr, so a typo is not silently ignored.

Today `main` reads only `args[0]` as the server directory and derives the destination from it. It builds the world and then walks `world.getMaps()`, calling `writeMap` for every map without condition. Any extra arguments are ignored. There is no way to limit the run, so fixing one map means rewriting every .til file. The cost is the world build plus writing each map, tile by tile, through `saveClient`.

The natural place for the option is the command line. `args[0]` is already the only input, and the comment next to it already describes the missing-argument behaviour. I will treat every argument after the first as a map name. The names are collected into a `Hashtable`, which the file already imports and uses for `files`. That avoids a new import and matches the pre-generics style of the code. In the map loop, when the set of wanted names is non-empty, a map whose `getName()` is not in it is skipped with `continue`. Maps that are written are recorded in a second table, `found`. With no extra arguments the wanted table is empty, no map is skipped, and the loop behaves exactly as now.

I considered building the world only for the requested maps. That would mean changing how `World` loads its maps, which lives outside this tool and is shared with the server. Filtering after construction costs a full world build, but it stays entirely inside this file and leaves the world untouched. I also considered matching names against the produced file name (with ".til"). That would make users type the extension. The bare map name is what `writeMap` puts before ".til", so that is what I compare against.

After the loop I walk the extra arguments in the order given and print "No map named " plus the name to stderr for each one that never landed in `found`. I iterate the arguments rather than the keys of `wanted` so that the report order is predictable and follows the command line. This is only a message, not an exception. The maps that did match have already been written, and throwing into `main`'s catch would only add a stack trace. The "Creating ..." line that `writeMap` prints still appears for every map that is written, so stderr shows both what was done and what was not.

Duplicate detection keeps working unchanged. `files` is still filled inside `writeMap` for every map actually written. If the world has two maps with the same name and that name is requested, the second one still raises "File already exists!" and aborts the run. Maps that are filtered out never reach `writeMap`, so they can neither trigger nor hide a duplicate among the selected ones. That is acceptable, because their files are not touched.

Some edge cases. If a name is repeated on the command line, it is stored once in `wanted`. The map is written once. If the name is unknown, it is reported once per occurrence, which is harmless. Names are case-sensitive because `Hashtable` uses `equals`, the same as the file names. A name given with ".til" will not match and will be reported, which points the user at the mistake. The existing callers pass a single-element array, so they take the unchanged path. The `new File(dir, "none")` case still fails inside `IniFile` or `World` construction before any of the new code matters.

Two examples. With `{"srv"}` and a world holding maps town and forest, `wanted` is empty and both town.til and forest.til are written, exactly as today. With `{"srv","town","cave"}`, only town.til is written, forest.til is left as it was, and stderr shows "Creating …/town.til" followed by "No map named cave". Under the present code that second call would ignore "town" and "cave" and write both files.

The header comment says the tool writes each of the world's maps, so it needs a sentence about the optional names. The inline comment next to `args[0]` should also describe the extra arguments. A test should pin down four things. First, only the named map's .til file appears in a fresh destination. Second, a file of an unnamed map keeps its previous contents. Third, a single-argument run still writes every map. Fourth, an unknown name does not prevent the known ones from being written.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole server world from the paths in files.ini and writes each of its maps as a
  * binary file of square tiles into the client's tiledMaps directory. The world is built with stub
- * actor-manager and server callbacks, so no game logic runs. writeMap writes a header of width,
+ * actor-manager and server callbacks, so no game logic runs. Map names given after the server
+ * directory restrict the run to those maps; unknown names are reported on stderr. writeMap writes a header of width,
  * height and tile size, then each tile's client data in row-major order, then a table of each
  * tile's byte offset. A shared table of file names makes a second map with the same name abort the
  * run.
@@ -35,8 +36,14 @@
 		try {
 			// The server directory must be the first argument. Without it an
 			// ArrayIndexOutOfBoundsException is printed and nothing is written.
+			// Any further arguments are names of maps. If there are any, only
+			// those maps are written and the files of all other maps stay as they are.
 			String serverDir = args[0];
 			String destDir = serverDir + "/../client/tiledMaps";
+			Hashtable wanted = new Hashtable();
+			for(int i = 1;i < args.length;i++) {
+				wanted.put(args[i],args[i]);
+			}
 			IniFile iniFile = new IniFile(new URL("file:"+serverDir+"/files.ini"));
 			
 			String itemsFile = iniFile.getString("files","items");
@@ -92,9 +99,23 @@
 			Iterator maps = world.getMaps();
 			// for detecting duplicate map file names
 			Hashtable files = new Hashtable();
+			// names of the requested maps that were found and written
+			Hashtable found = new Hashtable();
 			while(maps.hasNext() ) {
 				Map map = (Map)(maps.next());
+				if(!wanted.isEmpty() ) {
+					if(!wanted.containsKey(map.getName()) ) {
+						continue;
+					}
+					found.put(map.getName(),map.getName());
+				}
 				writeMap(map,destDir,files);
+			}
+			// report requested names that match no map of the world, in argument order
+			for(int i = 1;i < args.length;i++) {
+				if(!found.containsKey(args[i]) ) {
+					System.err.println("No map named " + args[i]);
+				}
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
